The home-screen test always writes its screenshot to a fixed relative path under target. If that folder does not exist in the working directory, as it often doesn't when the tests run from a build that keeps its output elsewhere, opening the file throws. The test then errors before it checks anything about the home screen. A failed PNG encode also goes unnoticed today.

I'd like to choose the screenshot folder through a `screenshot.dir` system property, keeping target as the default. The folder should be created when it is missing. The test should also confirm that a non-empty screenshot was actually written.

Today the screenshot step builds a bitmap the size of the decor view, with each side clamped to at least one pixel. It draws the root into that bitmap and opens a FileOutputStream on new File("target/screenshot-home.png"). That path is relative, so it resolves against the JVM's working directory. Nothing checks that target exists there, and nothing creates it.

FileOutputStream does not create missing parent directories. It throws FileNotFoundException instead. The method declares throws Exception, so that exception ends the test. The asserts that follow never run: the title check, the slide count against the slider asset folder, and the non-empty grid.

Take a working directory that is the module root of a build that writes into build rather than target. The present lines fail at the stream constructor with a file-not-found error naming target/screenshot-home.png. The report has already been printed by then, but the test result says nothing about the home screen. Under the new lines, with no property set, the same run creates target, writes target/screenshot-home.png, and goes on to the asserts.

There is also a quieter gap. Bitmap.compress returns a boolean that the present code ignores. If encoding fails, the test prints the screenshot path as though a picture had been written, and the file may be empty. I want that case to become a failure with a clear message instead of a misleading line in the output.

The feature I'm adding is an option: a screenshot.dir system property names the output directory, and target stays the default. That keeps today's behaviour for anyone who runs the test without setting anything. It also lets a build point screenshots at its own output tree, for example build/screenshots. The property name and the default go into two private constants next to the class declaration, so the code points at one spelling.

I prefer a system property to changing the hard-coded folder to build. Changing the folder would only move the problem to the other kind of build. A property is also the usual way a JVM test takes outside configuration without new dependencies. The test already reads RuntimeEnvironment and the asset manager for its values, so reading System.getProperty fits. Whether the build forwards the property to the forked test JVM is a question for the build script, and that still has to be checked. The default covers the case where it doesn't.

The drawing and writing move into a private static helper, writeScreenshot(View, String), which returns the File it wrote. The test method then reads as a sequence of steps, and a later test for another screen could reuse the helper with its own file name. The helper keeps the Math.max clamp and its comment, and the PNG quality comment stays word for word. The test still prints "Screenshot: " followed by the absolute path, so the output format stays the same.

For the directory, the helper calls mkdirs and then checks isDirectory, rather than trusting the return value of mkdirs. mkdirs returns false both when it fails and when the directory is already there. Treating false as an error would break every run after the first. If the path exists but is a regular file, or cannot be created, isDirectory is false. The helper then throws an IOException that names the absolute path. That is more useful than the bare FileNotFoundException from the stream. IOException needs an import from java.io next to the existing FileOutputStream import.

Inside the try-with-resources block, a false result from compress now throws an IOException naming the output file. The stream is still closed by the try. The exception leaves the test method the same way the current FileNotFoundException would.

In the test method, I add one check after the printed path: the returned file is a regular file and its length is above zero. This sharpens the test. Before, a screenshot could silently fail to appear or come out empty. The existing asserts on the title, the slide count and the grid stay exactly as they are and in the same order, and none of them is loosened.

Edge cases. A relative screenshot.dir resolves against the working directory, like the old fixed path, and an absolute one is used as given. Nested missing folders are fine because mkdirs creates the whole chain. The file name stays screenshot-home.png, so anything that already picks the file up from target still finds it when the property is unset. If the root was never laid out, the one-by-one bitmap still encodes to a small but non-empty PNG, so the new length check does not turn that case into a failure.

The header comment says the screenshot is written under target, and the class javadoc just says a screenshot is written. Both would be incomplete after the change, so I update them to name the property, the default, the directory creation, and the new check on the file. What the test itself should now pin down is simple. A run without the property produces a non-empty target/screenshot-home.png even from a clean working directory. A run with -Dscreenshot.dir=build/screenshots produces build/screenshots/screenshot-home.png and still reaches every home-screen assert.

@@ -1,9 +1,10 @@
 /*
  * Resolving the launcher from the manifest means the test follows whichever activity is declared
  * there, although it then casts that activity to MainActivity. One walk of the view tree feeds
- * both the printed report and the grid count, and the screenshot is written under target. The
- * asserts tie together the home title, a slide count that matches the slider asset folder, and a
- * grid that is not empty.
+ * both the printed report and the grid count, and the screenshot is written to the directory named
+ * by the screenshot.dir system property, target when it is unset, which is created if missing. The
+ * asserts tie together the home title, a slide count that matches the slider asset folder, a grid
+ * that is not empty, and a screenshot file that is not empty.
  */
 package com.torsara.BlackAestheticWallpapers;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,19 @@
 
 /**
  * The app's start: the Application from the manifest, then the manifest's launcher activity, the
- * main looper run for a few seconds. Prints what the screen shows and writes a screenshot.
+ * main looper run for a few seconds. Prints what the screen shows and writes a screenshot into the
+ * directory given by the {@code screenshot.dir} system property ({@code target} by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the directory screenshots are written to. A relative path resolves
+     * against the working directory, like the default.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void startsAtTheHomeScreen() throws Exception {
@@ -73,21 +83,41 @@
         System.out.println("Slides: " + slides + ", dots: " + main.sliderIndicator.getChildCount());
         System.out.println("Grid items: " + gridItems);
 
-        // Math.max(…, 1) keeps createBitmap from throwing when the root was never laid out and
-        // reports zero size.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/screenshot-home.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writeScreenshot(root, "screenshot-home.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // A screenshot that was not written, or came out empty, fails the test.
+        assertTrue(out.isFile() && out.length() > 0);
 
         assertEquals(app.getString(R.string.title_home), main.titleText.getText().toString());
         // There must be one slide per entry listed in the slider asset folder.
         assertEquals(app.getAssets().list("slider").length, slides);
         assertTrue(gridItems > 0);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG named {@code name} inside the screenshot
+     * directory, creating that directory first when it does not exist yet.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
+        // Math.max(…, 1) keeps createBitmap from throwing when the root was never laid out and
+        // reports zero size.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode screenshot " + out.getAbsolutePath());
+            }
+        }
+        return out;
     }
 
     private static void collect(View view, List<String> texts, List<RecyclerView> grids) {
